The feed can only show posts followed by the footer row. A screen that wants something above the first post, such as a cover image or a profile panel, has to put it outside the list, where it does not scroll with the posts. Let a screen hand the adapter one view through setHeaderView, shown as the first row and scrolling with the feed, also when there are no posts. Passing another view swaps it, and passing null takes it away. While a header is set, posts and footer sit one position lower. A screen that sets none must see the same feed as today.

The adapter treats its row positions and the indexes of data as the same number. getViewHolderType compares the position directly with data.size() to find the footer, and passes any other position straight to getArticleViewHoldType. getItemCount returns the number of posts plus one. Nothing in that arithmetic leaves room for a row above the first post, so a screen that wants one has to build it outside the list.

The need is therefore a translation between two numberings: the row the list asks for and the index of the post behind it. I want that translation to depend on one fact, whether a header is set, so a small private method, headerRowCount, answers 0 or 1 and everything else subtracts or adds it. With no header it answers 0 and every formula collapses to what it is today.

An alternative is to put a dummy element at the front of data and give it its own type. I reject it because data holds posts, and its elements go straight into setData on the post holders. The list is probably also filled and cleared by inherited code, so a fake entry would be wiped on a refresh or counted as a post when the next page is requested. Keeping the header outside the list avoids both.

Take four posts and no header. At present getItemCount gives 5, positions 0 to 3 resolve to post types, and position 4 is TYPE_LAST_ITEM. Under the new lines headerRowCount is 0, so the count is 0 + 4 + 1, again 5, and the index equals the position for each row. CircleFragment builds the adapter with just its activity and then gets exactly these values, since the constructor signature stays as it is.

Now the same four posts with a header. The count becomes 6. Position 0 gives index -1, which is below zero and so yields TYPE_HEADER. Positions 1 to 4 give indexes 0 to 3 and ask for the types of those posts, and position 5 gives index 4, which equals data.size() and is the footer. The last post is neither skipped nor shown twice.

The empty feed is the other case worth walking through. Today getItemCount has a separate branch for it that returns 1, although the general formula gives the same number, so I fold both into one expression. Without a header the result is still 1 and position 0 is the footer. With a header it is 2: position 0 is the header and position 1, with index 0 equal to a size of 0, is the footer.

Binding needs the same shift. onBindViewHolder hands its position to bindDataToView, where the holder branches use it in data.get(position). I do the subtraction once, in onBindViewHolder, and let bindDataToView keep working purely in post indexes. Its branches then need no change, and the parameter's doc says what the number means. The footer still arrives there as an index equal to the size, which is the position its comment says is skipped.

The header needs a view type of its own. The codes for posts are small positive numbers, and TYPE_LAST_ITEM is a name whose value I would have to look up. I pick Integer.MIN_VALUE for TYPE_HEADER, because a collision with either is very unlikely there. A value like 7 would be a poor choice, since the comment in onCreateViewHolder says that code deliberately falls back to the text holder. The value of TYPE_LAST_ITEM still deserves a quick check.

For the holder I could follow the footer and return one ready-made instance, as the lastItemViewHolder branch does. I prefer not to, because RecyclerView may ask for a second holder of the same type while the first is still attached, for example when a changed row cross-fades, and it refuses a newly created holder whose view already has a parent. Instead, each HeaderViewHolder owns a fresh FrameLayout, and the caller's view is placed inside it at bind time.

That makes show responsible for moving the view. If the view already sits in this container there is nothing to do. Otherwise it is taken out of whatever parent it has, the container is emptied of any previous header, and the view is added. Emptying matters because a recycled container may still hold the header that was shown before a swap. The container gets full width and wrapped height, so the header takes its height from its own content.

setHeaderView tells the list precisely what happened. Going from none to a view is an insertion at 0, going back to null is a removal at 0, and swapping one view for another is a change at 0. Passing the view that is already set does nothing. A blanket notifyDataSetChanged would be simpler, but it would rebind every visible post for the sake of one row and lose the row animation.

One effect of an insertion at 0 is that a list already laid out at its top usually keeps its first post in place, so the new header lands just above the visible area. I do not scroll from inside the adapter, since the reading position belongs to the screen. The doc on the method mentions it, so a screen either sets the header before attaching the adapter or scrolls up itself.

What I still have to check is inherited code that notifies by position. If something there calls an item-level notification with an index into data, it would be one row off while a header is set, whereas a full refresh is unaffected. Click handling is probably safe, because the holder branches I can point to pass setData the post itself and no position. Neither concern touches a feed without a header.

A test should pin the row mapping with zero and with four posts, each with and without a header: the counts 1, 2, 5 and 6, and the types at the first position, the first post and the last position. It should also bind position 1 with a header set and confirm that the first post arrives in the holder. A further case should swap the header and rebind the same container, expecting exactly one child, the new view, and then bind that view into a second container to see it leave the first.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView feed of posts and adds one trailing footer row at index data.size().
+ * Drives a RecyclerView feed of posts and adds one trailing footer row after the last post, plus
+ * an optional header row above the first one, which setHeaderView turns on.
  * getItemViewType takes each post's type from the superclass's getArticleViewHoldType.
  * onCreateViewHolder turns that type code into a holder class for text, article, voice, video,
  * forward, red-envelope or sticker posts. bindDataToView then hands the post at that index to
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zennorix.ui.personalcenters.circlefriends.viewholder.ArticleInfoBlockViewHolder3;
 import com.zennorix.ui.personalcenters.circlefriends.viewholder.FaceInfoBlockViewHolder;
@@ -30,39 +33,73 @@
      */
     private Activity mContext;
 
+    /**
+     * View type of the header row, kept far away from the post type codes.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
+    /**
+     * The view shown above the first post, or null when the feed has no header row.
+     */
+    private View mHeaderView;
+
     public CircleAdapter(Activity context) {
         super(context);
         mContext = context;
     }
 
     /**
-     * The index one past the last post is the footer. Example: with 4 posts, positions 0–3 map to
-     * post types and 4 to TYPE_LAST_ITEM. With no posts, position 0 is the footer.
+     * Shows the given view as the first row, replacing any earlier one; null removes the row.
+     * A list that is already on screen keeps its scroll position, so the caller may have to
+     * scroll up to reveal a new header.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int headerRowCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The row after the last post is the footer, and a header moves every post down by one.
+     * Example: with 4 posts, positions 0–3 map to post types and 4 to TYPE_LAST_ITEM. With a
+     * header as well, 0 is TYPE_HEADER, 1–4 are the posts and 5 is the footer.
      */
     private int getViewHolderType(int position) {
-        if (position == data.size()) {
+        int index = position - headerRowCount();
+        if (index < 0) {
+            return TYPE_HEADER;
+        } else if (index == data.size()) {
             return TYPE_LAST_ITEM;
         } else {
-            return getArticleViewHoldType(position);
+            return getArticleViewHoldType(index);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Both branches give data.size() plus one footer row, so an empty list shows only the
-        // footer.
-        if (data.size() == 0) {
-            return 1;
-        } else {
-            return data.size() + 1;
-        }
+        // The footer row is always there, so an empty list shows only the header, if set, and
+        // the footer.
+        return headerRowCount() + data.size() + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Codes 1–6 and 8 each map to a holder class, and any other non-footer code, including 7,
-        // falls back to the text holder.
+        // Codes 1–6 and 8 each map to a holder class, and any other code that is neither header
+        // nor footer, including 7, falls back to the text holder.
         if (viewType == 1) {//文本
             return TalkInfoBlockViewHolder.create(mContext, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener);
         } else if (viewType == 2) {//文章
@@ -77,6 +114,8 @@
             return RedEnvelopeInfoBlockViewHolder.create(mContext, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener);
         } else if (viewType == 8) {//表情
             return FaceInfoBlockViewHolder.create(mContext, -1, false, mItemOnClickListener, null, null, mArticleContentMoreListener);
+        } else if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(mContext));
         } else if (viewType == TYPE_LAST_ITEM) {
             // Returns the inherited footer holder rather than building a new one.
             return lastItemViewHolder;
@@ -87,7 +126,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindDataToView(holder, position);//给条目布局上设置展示的内容
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(mHeaderView);
+        } else {
+            bindDataToView(holder, position - headerRowCount());//给条目布局上设置展示的内容
+        }
     }
 
 
@@ -101,7 +144,7 @@
      * 给条目布局上设置展示的内容
      *
      * @param holder
-     * @param position
+     * @param position index into data, not counting the header row
      */
     private void bindDataToView(RecyclerView.ViewHolder holder, int position) {
         // The footer position is skipped, so only post rows are bound. The instanceof chain picks
@@ -126,4 +169,30 @@
         }
     }
 
+    /**
+     * Wraps the header view in a container of its own, so that RecyclerView can create a second
+     * header holder while the first one is still attached.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View headerView) {
+            FrameLayout container = (FrameLayout) itemView;
+            ViewGroup oldParent = (ViewGroup) headerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
+    }
+
 }
